When a configuration reply is read to its end, the listener is always told true, even if the reply held none of the settings the screen depends on. A reply that breaks off tells the listener nothing at all. Let a caller say, before parsing, which elements it cannot do without. If any of them is absent, or the reply cannot be read to its end, that caller's listener should get false, and the caller should be able to ask which elements did not arrive. Callers that state no such need must see exactly today's behaviour.

The class turns a configuration reply into saved preferences and static fields, one closing tag at a time, and finishes with a fixed call to onTokenRequestComplete(true). That argument says only that the parser reached the document end. It says nothing about what was in the reply, although the listener method has a boolean slot that looks made for that. The catch block for XmlPullParserException and IOException prints the stack trace and stops there, so a broken reply leaves the listener waiting.

The cause is that nothing in the method remembers which names went by. Each closing tag is compared with the known names and handled, and then the fact that it was there is lost. A value is only written when its tag turns up, so a missing tag means that an older value, or no value, is what the rest of the app reads next. After a true callback the caller cannot tell that case from a full refresh.

I want the caller to state the need, because the class cannot know it. The login screens, the guest home fragment, the password recovery step and two registration steps all run this same parser, and they probably do not all depend on the same settings. A fixed list of mandatory elements inside the class would turn replies that are accepted today into failures for somebody. So the list starts out empty, and a caller fills it through setRequiredTags before it calls parseTokeXml.

The check itself is small. At the start of a parse I copy the required names into a second set, missingTags, and at every closing tag I remove the current name from it. Whatever is left at the document end did not arrive, and the argument of the callback becomes missingTags.isEmpty(). With no required names the set is empty from the start, so the expression is true, the same value that is passed now. Removing a name that is not in the set does nothing, so elements nobody asked about need no special handling.

Take a reply whose root is Reply and whose only child is ModuleStat, from a caller that needs ModuleStat and AndVersion. Under the present lines the loop ends normally and the listener gets true. Under the new ones the closing ModuleStat leaves AndVersion in the set, the closing Reply changes nothing, the listener gets false, and getMissingTags gives a list holding just AndVersion. If the reply carries both children, the set is empty at the end and the listener gets true.

Now take the same caller and a reply that stops right after the closing ModuleStat, with the root never closed. The parser should raise an XmlPullParserException there, which today ends in a stack trace and no callback. With required names set, the catch block goes on to call the listener with false. I do this only when requiredTags is not empty. An unconditional false would be simpler, but the existing listeners have never received that value from here, and how each of them would treat it still has to be checked. Keeping it tied to the opt-in avoids that question.

One consequence needs to be written down. If the reply breaks after all required tags have closed, the listener still gets false while getMissingTags is empty. I think that is right, because false then means the reply was not read whole, and the empty list tells the caller that its own elements were seen. The listener cannot be called twice by this route, unless it threw one of the two caught exception types itself, which a callback of this kind probably does not declare.

Presence is judged by the closing tag alone, not by the value. The class does not interpret most of what it stores, and deciding here what counts as a usable value would be a second feature with its own rules. Names are compared as getName returns them, and since the factory is namespace aware that is the local name, so a caller writes ModuleStat without any prefix. A misspelt name never matches and always yields false, which shows up on the first try.

Two smaller choices follow. The sets are LinkedHashSet, so the missing names come back in the order in which the caller gave them, and a repeated name counts once. getMissingTags returns a fresh ArrayList, so the caller can keep it while the same Tokens object parses another reply. Because the working set is refilled at the start of each parse, a second run does not inherit leftovers from the first. A listener that wants the names has to hold on to its Tokens object, since the callback does not carry it.

The class comment states flatly that the listener gets true or is not called, and the comment above the callback says no path reports false, so both have to change. Tests should pin down the default first: no required names gives true on a sparse reply and silence on a broken one. After that come one missing name, all names present, a prefixed tag, a truncated reply with required names set, and two parses in a row on one object.

@@ -4,8 +4,10 @@
  * Utils.decryptFromAESString. The value is then either saved through Common.saveDataToPref under a
  * fixed key or written straight into static fields of Common and Utils. When the document end is
  * reached, the listener passed in gets onTokenRequestComplete(true). A parse or read error prints
- * the stack trace, and the listener is not called. Nothing is returned: the results live only in
- * preferences and static fields.
+ * the stack trace, and the listener is not called. A caller that names required tags through
+ * setRequiredTags changes both outcomes: its listener gets false when one of those tags is absent
+ * or when the reply cannot be read to its end. parseTokeXml returns nothing: the values live only
+ * in preferences and static fields.
  */
 package com.meltefen.api.model;
 
@@ -18,6 +20,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +55,37 @@
      * place for the completion callback.
      */
     private TaskCompleted mCallback;
+    /**
+     * Element names the caller cannot do without, in the order given. It stays empty unless
+     * setRequiredTags is called, and then no reply is reported as incomplete.
+     */
+    private final Set<String> requiredTags = new LinkedHashSet<>();
+    /**
+     * Required names whose closing tag has not been seen in the latest reply. It is refilled at
+     * the start of every parse.
+     */
+    private final Set<String> missingTags = new LinkedHashSet<>();
+
+    /**
+     * Names the elements that the next replies must contain, for example ModuleStat or AndVersion;
+     * call it before parseTokeXml. Names are local names, without a prefix, and each call replaces
+     * the earlier list. Once at least one name is set, the listener gets
+     * onTokenRequestComplete(false) if a named element is absent or the reply cannot be read to
+     * its end. Only the presence of the element is checked, not its value.
+     */
+    public void setRequiredTags(String... tagNames) {
+        requiredTags.clear();
+        Collections.addAll(requiredTags, tagNames);
+    }
+
+    /**
+     * Returns the required elements that the latest reply did not contain, in the order they were
+     * named. It may already be called from the completion callback. After a broken reply it can be
+     * empty, if all required elements came before the break.
+     */
+    public List<String> getMissingTags() {
+        return new ArrayList<>(missingTags);
+    }
 
     /**
      * context is needed for every preference write, and result must be a complete XML string
@@ -63,6 +101,9 @@
         try {
 
             mCallback = listener;
+            // Every required name counts as missing until its closing tag is seen.
+            missingTags.clear();
+            missingTags.addAll(requiredTags);
             pullParserFactory = XmlPullParserFactory.newInstance();
             // Namespace awareness makes getName() return the local name, so a prefixed tag such as
             // p:ModuleStat still matches ModuleStat.
@@ -89,6 +130,8 @@
                         text = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        // Names that are not required are not in the set, so this skips them.
+                        missingTags.remove(name);
                         // Each check below is a separate if, not else-if; all the names are
                         // distinct, so at most one branch runs per closing tag.
                         name = parser.getName();
@@ -360,14 +403,18 @@
                 eventType = parser.next();
             }
 
-            // Reports success with true; no path in this method reports false, so a failed parse
-            // produces no callback at all.
-            mCallback.onTokenRequestComplete(true);
+            // Always true when no tags are required; otherwise true only if all of them arrived.
+            mCallback.onTokenRequestComplete(missingTags.isEmpty());
 
         } catch (XmlPullParserException | IOException e) {
             // The exception is printed and swallowed. Values saved before the error stay saved,
             // and static fields keep whatever was set up to that point.
             e.printStackTrace();
+            // Only a caller that named required tags hears about the failure; for all others a
+            // failed parse produces no callback.
+            if (!requiredTags.isEmpty()) {
+                mCallback.onTokenRequestComplete(false);
+            }
 
         }
 
